The company page's record sections mostly open in the same activity, Info_detail_Activity, but only one test opens a second section from the same company page, and it never asks whether the first section's records have gone. A list that keeps rows from the section opened before it would go unnoticed. We want test coverage for opening several sections one after another in a single visit, including going back to a section already seen. Each list must show its own records and none of the others', for the risk, management and base sections. All existing checks must stay.

Info_detail_Activity is a shared screen. The serious violations, the abnormal operations, the spot checks and the manufacturer registrations all open in it, and only the tapped row decides which records it should load. That makes one kind of mistake easy to introduce: state chosen for one section survives into the next, and the user sees the wrong records under the right row. A test that opens a single section from a fresh company page cannot catch this, because nothing has been opened before it.

One test in this class already goes further. It opens 严重违法, checks the reason and the removal date 2024-11-26, presses imgbtn_left_back, waits until violations.isFinishing is true, calls later(), and then taps 抽查检查 on the same company page. So the mechanics of leaving one list and opening another are already worked out here, including why the wait is needed: the next opened call must not land on the page that is closing. They are written inline, however, so any other test would have to repeat them.

The gap is in what gets asserted after the second tap. To detect a carried-over row, a test has to look for text that should be absent, and the positive checks around these places only look for text that should be present. If the abnormal operations list showed 通过登记的住所或者经营场所无法联系 and also a leftover row reading 两年内受到三次以上行政处罚, the await on the first text and the assertTrue on 已办理住所变更登记 would both still pass.

I therefore want one helper that takes a section recycler and several pairs, each holding a row label and a text that belongs to that section's list. It taps the label, waits for the list to show its own text, and then works out which of all the given texts the list shows. The answer must be exactly the section's own text. A second small helper, closeRecords, holds the leaving steps, and the existing violations test uses it as well, so the rule about waiting for the closing page is written down only once.

I pass the recycler as a View and not the company page together with a resource id. tapRow already receives the result of page.findViewById in the same form, so the call in each new test reads like the taps around it, and the helper does not depend on the type that openCompany returns. The helper stays private in this class, because its checks are about these record lists.

For the comparison I use assertEquals with listOf(own) and the filtered texts, not a loop of negative assertions. A failure then names the offending text, and the label passed as the message names the section. Take the risk sections with the leftover row described above. When 经营异常 is opened, the filter returns both the violation reason and the abnormal operations reason, while the expected list holds only the latter, so the test fails with 经营异常 in its message. When only the right row is present, the filter returns that single text and the lists are equal.

Timing needs care, because an absence can be checked too early. A late answer for the earlier section could add its rows just after the new section's own text appears. The helper therefore calls later() between the await and the comparison. This does not prove that nothing can arrive afterwards, but it is the same means the violations test uses to let pending work settle before it moves on.

Going back to a section already seen is a separate case. A page that remembers the last section could get the second one right and the third one wrong. I let the caller give a section twice, so the risk test visits 严重违法, 经营异常, 法院公告 and then 严重违法 again. Its text then occurs twice among the pairs, and without distinct() the filter would return the violation reason twice and fail against a list of one. With distinct() each text counts once, and the fourth visit expects the same single text as the first.

The new tests stay within the risk, management and base recyclers, and use only sections that open in Info_detail_Activity. The risk test uses the three sections above. The management test goes from 抽查检查 to 厂商信息 and back, with 2023-09-08 and 6901234 as the texts. The base test goes from 企业年报 to 对外投资 and back, with last year's report title and the amount 400万人民币. The report title is computed from LocalDate.now(), so if the current year is 2025 the expected text is "2024 年度报告", and the test does not go stale when the year changes.

I leave the intellectual property recycler out. Some of its sections probably open in a different activity, and the helper looks only for Info_detail_Activity. Supporting that would need an activity class for each section and a different way to leave the page, while the risk I am after lies in the shared activity.

There is a limit to what the absence check sees. shows can only find text in rows that have been bound, so a stale row far below the first screen could escape it. I accept that, because a list that kept its earlier rows would most likely show them from the top, and scrolling every list would make the helper slower and harder to read. The texts I choose are distinct enough that one section should not contain another section's text by chance.

The existing assertions all stay as they are. In the violations test only the leaving steps move, and closeRecords performs them in the same order: the tap on the back button, the wait for isFinishing, then later(). The header comment gains a sentence about tests that visit several sections, because its remark that the steps must stay in order now applies to the order of the pairs too. If one of the new tests fails, the label in the message and the filtered texts should be enough to tell which section kept which record.

@@ -5,7 +5,9 @@
  * and checks the text that page shows. Where the record page sends its own request, the test also
  * reads the last body the test server recorded for that endpoint, which ties the screen to the key
  * the list handed on. The class keeps no fields of its own. The steps inside each test must stay
- * in order, because each activity is only looked up after the tap that starts it.
+ * in order, because each activity is only looked up after the tap that starts it. Some tests open
+ * several sections of one recycler in a single visit; there the order of the sections matters too,
+ * since each list is checked for records left over from the sections opened before it.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
@@ -46,6 +48,34 @@
 /** The detail screens behind the company page's record lists, each filled from the server's detail. */
 class CompanyRecordsTest : CompanyTest() {
 
+    /**
+     * Opens the given sections of [recycler] one after another from the same company page. Each pair
+     * holds a section's row label and a text of its list. Every list must show its own text and none
+     * of the other sections' texts. All the sections must open in Info_detail_Activity.
+     */
+    private fun visitSections(recycler: View, vararg sections: Pair<String, String>) {
+        // A section may be given twice, to open it again after another one; its text counts once.
+        val texts = sections.map { it.second }.distinct()
+        for ((label, own) in sections) {
+            tapRow(recycler, label)
+            val records = opened(Info_detail_Activity::class.java)
+            await { shows(records.window.decorView, own) }
+            // Gives rows of an earlier section time to appear before their absence is checked.
+            later()
+            assertEquals(label, listOf(own), texts.filter { shows(records.window.decorView, it) })
+            closeRecords(records)
+        }
+    }
+
+    /** Leaves a section's list through its back button, so that another section can be opened. */
+    private fun closeRecords(records: Info_detail_Activity) {
+        tap(records.findViewById(R.id.imgbtn_left_back))
+        await { records.isFinishing }
+        // The wait for finishing plus later() keep the next opened call for Info_detail_Activity
+        // from landing on the page that is closing.
+        later()
+    }
+
     @Test
     fun aCourtNoticeOpensWithTheServersText() {
         val page = openCompany()
@@ -251,13 +281,8 @@
         // Checked straight after the await, without waiting again, so the removal date must
         // already be shown once the reason is.
         assertTrue(shows(violations.window.decorView, "2024-11-26")) // the day it was taken off the list
-        // Leaving through the back button closes the violations page before the next section is
-        // opened from the company page.
-        tap(violations.findViewById(R.id.imgbtn_left_back))
-        await { violations.isFinishing }
-        // The wait for finishing plus later() keep the next opened call for Info_detail_Activity
-        // from landing on the page that is closing.
-        later()
+        // The violations page is closed before the next section is opened from the company page.
+        closeRecords(violations)
         tapRow(page.findViewById(R.id.recycler_manage)!!, "抽查检查")
         val checks = opened(Info_detail_Activity::class.java)
         // row finds the row holding the date, and shows then looks only inside that row. The
@@ -284,6 +309,19 @@
         await { shows(list.window.decorView, "通过登记的住所或者经营场所无法联系") }
         // Checked without a further wait, right after the first record text has shown.
         assertTrue(shows(list.window.decorView, "已办理住所变更登记"))
+    }
+
+    /** The risk sections share one activity: each visit lists that section's records alone. */
+    @Test
+    fun riskSectionsOpenedInTurnListOnlyTheirOwnRecords() {
+        val page = openCompany()
+        visitSections(
+            page.findViewById(R.id.recycler_risk)!!,
+            "严重违法" to "两年内受到三次以上行政处罚",
+            "经营异常" to "通过登记的住所或者经营场所无法联系",
+            "法院公告" to "[浙江]杭州市西湖区人民法院",
+            "严重违法" to "两年内受到三次以上行政处罚", // again, after the others
+        )
     }
 
     @Test
@@ -399,6 +437,19 @@
     }
 
     @Test
+    fun baseSectionsOpenedInTurnListOnlyTheirOwnRecords() {
+        val page = openCompany()
+        // Last year's report, worked out from today's date.
+        val report = "${LocalDate.now().year - 1} 年度报告"
+        visitSections(
+            page.findViewById(R.id.recycler_base)!!,
+            "企业年报" to report,
+            "对外投资" to "400万人民币",
+            "企业年报" to report, // again, after the investments
+        )
+    }
+
+    @Test
     fun theSiteFilingsSectionListsTheCompanysFilings() {
         val page = openCompany()
         tapRow(page.findViewById(R.id.recycler_intell)!!, "网站备案")
@@ -415,6 +466,17 @@
         await { shows(list.window.decorView, "6901234") }
         // The row text and all three column headings must be shown.
         assertTrue(listOf("厂商识别代码", "企业名称", "状态").all { shows(list.window.decorView, it) })
+    }
+
+    @Test
+    fun managementSectionsOpenedInTurnListOnlyTheirOwnRecords() {
+        val page = openCompany()
+        visitSections(
+            page.findViewById(R.id.recycler_manage)!!,
+            "抽查检查" to "2023-09-08",
+            "厂商信息" to "6901234",
+            "抽查检查" to "2023-09-08", // again, after the registrations
+        )
     }
 
     @Test
